Every pull-to-refresh on the notifications screen rebuilds the whole list. The layout manager, the divider and the adapter are all constructed again, although the list view is the same one as before. Every row on screen then has to be created again, even when the refresh brings back exactly the same notifications. Make a repeated refresh cheap by reusing what the list already has and updating only its contents. What the user sees must stay the same: current notifications in the same order, one divider per row, and a list that returns to the top after a refresh.

The path that matters here is fill_list, because everything that loads notifications ends in it and each pull runs it again on the same RecyclerView. On every call the present code creates a LinearLayoutManager, a DividerItemDecoration, the divider drawable and a NotificationsRecy, then passes the manager and the adapter to the view. Only the divider has any protection against repetition, and that protection covers attaching it, not building it.

The objects themselves are small. The expensive part is what handing them over does. Setting a new layout manager makes RecyclerView drop the rows it has laid out, and setAdapter treats the new adapter as incompatible with the old one and clears the pool of recycled rows. Nothing survives to be reused, so the next layout has to ask the new adapter to create every visible row from scratch, on the main thread, just as the user finishes the pull gesture.

The cause is that fill_list does not distinguish between preparing a RecyclerView and showing a set of notifications in it. The first is needed once per view, the second on every load. I want to separate them: a private helper prepares a RecyclerView the first time it turns up, and fill_list otherwise replaces the contents and tells the adapter.

For the contents, the fragment owns an ArrayList, shownNotifications, which the adapter receives at construction. A refresh clears it, copies the incoming list in and calls notifyDataSetChanged. The layout manager and adapter stay in place, so RecyclerView can recycle the rows it holds and bind them to the new data. This relies on NotificationsRecy reading from the list it is given and not from a private copy. That is probably so, as it is the usual shape of such an adapter, but it has to be checked in that class before this goes in.

I considered swapAdapter, which keeps the recycled rows while still accepting a new adapter on each call. It needs no assumption about the list, but rows made by the old adapter would then serve the new one. Any click handling attached when a row was created could still point at the old adapter and its old list. Keeping one adapter avoids that mix, so I prefer it.

Finer notifications, such as range changes with inserts and removals, would also keep rows, but they bring item animations that a refresh does not have today. Working out a real difference between the two lists needs a notion of identity for a Notifications object, and I would be guessing at one. notifyDataSetChanged is blunt, yet it shows the new data at once without animation, which matches what a refresh looks like now.

There is one catch with notifyDataSetChanged. Unless the adapter has stable ids, the invalidated rows go back through the recycled pool, and that pool keeps only five rows per view type by default. A screen with more rows than that would still create the surplus again. I therefore raise the limit to 20 for view type 0, the type an adapter reports when it does not define its own. If NotificationsRecy does define others, the setting does no harm and those types keep the default.

Take a list of eight notifications that all fit on the screen, refreshed with the same eight. Under the present lines the second call builds a second layout manager, a second adapter and a divider that is thrown away because getItemDecorationCount is already 1, and eight rows are created again. Under the new lines the view equals boundView, the helper is skipped, shownNotifications goes from eight entries to none and back to eight, and the eight rows can return from the pool to be bound again.

Now take three notifications followed by a refresh with none and then one with two. The present code makes three adapters for this, holding three, zero and two items. The new code makes one, whose backing list goes through the same three sizes, and each change is followed by a notification. The switch to the empty message still follows from the incoming list, so the middle call should hide the list as before.

Scroll position needs care. A fresh layout manager starts at the top, so today a result that arrives after the user has scrolled down returns the list to the first row. A retained layout manager would stay where it is. To keep the behaviour, fill_list calls scrollToPosition(0) when the view is already bound. I leave that call out on the first bind, because it could override a position that RecyclerView is restoring from saved state, and a new layout manager needs no help to start at the top.

A fragment can inflate its layout more than once, and fill_list also takes whatever root the caller passes. So I compare the RecyclerView found under root_view with the one last prepared, not just a flag saying that setup is done. A different view gets its own layout manager, adapter and a new backing list, which means an older view that is still on its way out never has its data altered without being told. The divider check stays in the helper, since a view could be prepared, left for another and prepared again, and it must not end up with two lines under each row.

The incoming list is now copied, not held by the adapter. If the adapter ever changes its list, that no longer reaches the list the caller passed in, and the next refresh replaces the contents anyway. A null list still fails with a NullPointerException, now at addAll. The copy is linear in the number of notifications and moves references only, which is negligible next to creating a row.

One smaller piece of waste goes as well. fill_list looks up pullToRefresh again on each call, although its own comment says that both assignments come from the same inflated layout. Nothing in the list rendering reads the field, so the assignment in onCreateView is sufficient. The comments on the field, on fill_list and at the head of the file describe the old rebuilding, so they have to change to match. The signature of fill_list stays as it is, and so does the nested OnFragmentInteractionListener, which ProofOfDeliveryFragment uses as a field type.

A test should call fill_list twice on one root and check that getAdapter and getLayoutManager return the same instances both times, that getItemDecorationCount is 1, and that the adapter's item count follows the second list. The second list should have the same size as the first but different entries, with the bound rows checked, because that is the case which would expose an adapter keeping its own copy. A further case should pass a second root and confirm that it gets its own adapter while the first one keeps its item count, and another should scroll down before the second call and expect the first row on top.

@@ -2,8 +2,9 @@
  * Lists notifications in a RecyclerView with pull-to-refresh and a themed toolbar. When a network
  * is available, loadData fetches the list from the server through Manager. Otherwise it reads the
  * stored notifications from the database through getNotifications. Both paths end in fill_list,
- * which binds a fresh NotificationsRecy adapter and switches between the list and an empty
- * message. Each pull calls loadData again, so fill_list runs again on the same RecyclerView.
+ * which prepares a RecyclerView once, then only replaces the rows of its NotificationsRecy adapter
+ * and switches between the list and an empty message. Each pull calls loadData again, so fill_list
+ * runs again on the same RecyclerView and reuses its layout manager, adapter and row views.
  */
 package gr.brivetia.product.fragments.variousLists;
 
@@ -51,12 +52,26 @@
 public class NotificationsFragment extends Fragment {
 
     /**
-     * Assigned in onCreateView and again in fill_list, both times from the same inflated layout.
+     * Assigned in onCreateView only; fill_list does not need it.
      */
     SwipeRefreshLayout pullToRefresh;
     private Context context;
     private View view;
     private SettingsO setting;
+
+    /**
+     * Upper limit of recycled rows kept for a refresh. The RecyclerView default of five is less
+     * than a screenful, and the rows above the limit would have to be created again.
+     */
+    private static final int MAX_POOLED_ROWS = 20;
+
+    /**
+     * The RecyclerView that was prepared last, together with its adapter and the list which that
+     * adapter reads from. The three always belong together and are replaced together.
+     */
+    private RecyclerView boundView;
+    private NotificationsRecy notificationsAdapter;
+    private ArrayList<Notifications> shownNotifications;
 
     private final DBUtils dbUtils = new DBUtils();
     private final Utils utils = new Utils();
@@ -163,33 +178,31 @@
     }
 
     /**
-     * Rebuilds the layout manager and adapter on every call, adds the divider only once, then
-     * toggles between the list and the empty message.
+     * Prepares the RecyclerView the first time it is seen, replaces the shown notifications on
+     * every call, then toggles between the list and the empty message. The passed list is copied,
+     * so the caller's list is not kept.
      */
     public void fill_list(ArrayList<Notifications> list, View root_view, Context context) {
 
         // Views are looked up from root_view rather than from the view field, so the method works
         // on whatever root the caller passes.
         RecyclerView mNotificationsView = root_view.findViewById(R.id.notificationsList);
-        pullToRefresh = root_view.findViewById(R.id.pullToRefresh);
-
-        LinearLayoutManager layoutManager = new LinearLayoutManager(context);
-
-        // The divider drawable is built on every call but attached only on the first. fill_list
-        // runs again on each refresh, and a second decoration would draw a second line under every
-        // item.
-        DividerItemDecoration dividerItemDecorationr = new DividerItemDecoration(context, DividerItemDecoration.VERTICAL);
-        Drawable mDividerr = ContextCompat.getDrawable(context, R.drawable.devider);
-        dividerItemDecorationr.setDrawable(mDividerr);
-        // The decoration is added only when the RecyclerView has none yet.
-        if (mNotificationsView.getItemDecorationCount() == 0) {
-            mNotificationsView.addItemDecoration(dividerItemDecorationr);
-        }
-
-        mNotificationsView.setLayoutManager(layoutManager);
-        NotificationsRecy mAdapter = new NotificationsRecy(context, list);
-
-        mNotificationsView.setAdapter(mAdapter);
+
+        if (mNotificationsView != boundView) {
+            // A new layout was inflated, or the caller passed another root.
+            bindNotificationsView(mNotificationsView, context);
+        } else {
+            // The layout manager is kept between refreshes and would keep its position too, but a
+            // refreshed list starts at the top. The first bind is left alone, so that a position
+            // restored from saved state is not overridden.
+            mNotificationsView.scrollToPosition(0);
+        }
+
+        // The adapter reads from shownNotifications, so replacing the contents and notifying it is
+        // enough. The rows on screen are recycled instead of being created again.
+        shownNotifications.clear();
+        shownNotifications.addAll(list);
+        notificationsAdapter.notifyDataSetChanged();
 
         TextView empty = root_view.findViewById(R.id.empty);
         // The empty message text is set on every call, and which of the two views shows depends
@@ -203,6 +216,32 @@
             mNotificationsView.setVisibility(View.VISIBLE);
             empty.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * One-time setup of a RecyclerView: divider, layout manager, row pool and an adapter over a new
+     * empty list. fill_list puts the notifications into that list afterwards.
+     */
+    private void bindNotificationsView(RecyclerView notificationsView, Context context) {
+        // The same view can be prepared again after another one was bound in between, and a second
+        // decoration would draw a second line under every item.
+        if (notificationsView.getItemDecorationCount() == 0) {
+            DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(context, DividerItemDecoration.VERTICAL);
+            Drawable divider = ContextCompat.getDrawable(context, R.drawable.devider);
+            dividerItemDecoration.setDrawable(divider);
+            notificationsView.addItemDecoration(dividerItemDecoration);
+        }
+
+        notificationsView.setLayoutManager(new LinearLayoutManager(context));
+        // 0 is the view type of an adapter that does not define its own types.
+        notificationsView.getRecycledViewPool().setMaxRecycledViews(0, MAX_POOLED_ROWS);
+
+        // Each view gets its own list, so a previously bound adapter never sees its data change
+        // without being notified.
+        shownNotifications = new ArrayList<>();
+        notificationsAdapter = new NotificationsRecy(context, shownNotifications);
+        notificationsView.setAdapter(notificationsAdapter);
+        boundView = notificationsView;
     }
 
     /**
